A registration carries three separate charges: the registration fee, the clinic fee and the expert fee. They are stored as plain strings in bsregisterfee, bsclinicfee and bsexpertfee. The record has no way to give the total a patient actually pays, so every screen that wants one has to parse and add the strings itself. Those copies will disagree on blank or malformed values and on decimal rounding. The record should offer one exact total of the three fees. When no fee is known at all, that total should be absent rather than zero, so an unknown price is never shown as free.

The entity keeps the three charges of a registration in separate String columns: bsregisterfee (挂号费), bsclinicfee (诊金) and bsexpertfee (专家费). The long constructor fills all three. The JSON parser fills some of them through optString, so a key missing from the payload arrives as an empty string, not null. Screens read the fields one at a time. One adapter shows only bsregisterfee, and the take-number list formats only bsclinicfee. Nothing gives the combined amount, although that amount is what a payment or confirmation screen most plausibly needs.

The cause is simply that the fees are strings and the entity has no behaviour beyond construction and toString. Any sum has to be written outside it, and each copy would make its own choices. It could use double arithmetic, it could treat an empty string as zero or as an error, and it could let a stray non-numeric value throw. Because the fields belong to this class, the class is the right place for one agreed answer.

I want a public method that returns the sum as a plain decimal string, so it can go straight into the existing money-formatting path, which already takes the fee strings. The arithmetic uses BigDecimal rather than double. Amounts like "0.10" plus "0.20" must come out as "0.30", not as a binary approximation. toPlainString keeps the result free of exponent notation. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The alternative the code itself suggests is a new stored field for the total. I reject it. An extra field would probably be picked up by xUtils as a column and by Gson as a key, and it would go stale as soon as a fee field is assigned directly, the way other screens already assign fields on this entity. A computed method touches neither the table, the JSON mapping nor the serialized form. Instance methods play no part in Gson's field mapping, and xUtils is probably driven by fields as well. I also leave registerfee out of the sum. It is a separate column that the long constructor never sets, and mixing it in could count the registration charge twice. The comment on registerfee should say so explicitly.

Parsing goes through a small private static helper. It returns null for null, for blank after trimming, and for anything BigDecimal rejects with NumberFormatException. The sum treats each null part as zero. If all three parts are null, the method returns null instead of "0". That matters because the parser turns missing keys into empty strings, and an entity with no fee data must not look like a free appointment. A partly malformed record still yields the sum of the parts that do parse, which is the most useful figure to show.

Take an entity with bsregisterfee "10", bsclinicfee "5.50" and bsexpertfee null. Today there is no combined value anywhere, and the adapter shows "10". Under the new method the result is "15.50", because BigDecimal keeps the larger scale of the operands. With "", "" and "" from an empty JSON object, the method returns null. With "20", "abc" and " 3 " it returns "23": the malformed clinic fee counts as nothing and the spaced expert fee is trimmed before parsing.

Nothing else in the class has to change. The fields, both constructors and toString keep their behaviour, and every existing caller keeps reading the same fields. The class header comment gains a sentence saying that the fee fields can be summed. The registerfee comment is extended so it does not suggest that registerfee feeds the total.

A test should pin these cases. It should check that three decimal fees sum exactly with scale kept, for example "0.10", "0.20", "0" giving "0.30". It should check that all-null and all-blank input returns null. It should check that a single valid fee among junk returns that fee unchanged. It should check that surrounding whitespace is accepted. Finally, a large value should come back in plain notation without an exponent.

@@ -4,7 +4,8 @@
  * with only @Column are matched by Gson on their field name under its default naming. The later
  * fields add @SerializedName to pin their JSON key. The 28-argument constructor fills the
  * registration core. The @SerializedName fields, plus mid, password, isexpert and treatmentnotice,
- * arrive only through deserialization or direct assignment.
+ * arrive only through deserialization or direct assignment. The three bs* fee fields can be summed
+ * into the amount payable for display.
  */
 package com.jalvirix.entities;
 
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Table(name = "MyRegisterHospitalEntity")
 public class MyRegisterHospitalEntity extends BaseEntity implements
@@ -113,7 +115,8 @@
 
     /**
      * registerfee is a separate field from bsregisterfee further down, and each has its own
-     * column. Only bsregisterfee is set by the long constructor.
+     * column. Only bsregisterfee is set by the long constructor, and only bsregisterfee counts
+     * toward the total fee.
      */
     @Column(column = "registerfee")
     @SerializedName("registerfee")
@@ -223,6 +226,47 @@
     }
 
     /**
+     * Returns the amount payable for this registration: the exact sum of bsregisterfee,
+     * bsclinicfee and bsexpertfee as a plain decimal string, e.g. "15.50". A fee that is null,
+     * blank or not a number counts as zero. Returns null when none of the three holds a number,
+     * so a missing price is not shown as a free one.
+     */
+    public String getTotalFee() {
+        BigDecimal registerFee = parseFee(bsregisterfee);
+        BigDecimal clinicFee = parseFee(bsclinicfee);
+        BigDecimal expertFee = parseFee(bsexpertfee);
+        if (registerFee == null && clinicFee == null && expertFee == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (registerFee != null) {
+            total = total.add(registerFee);
+        }
+        if (clinicFee != null) {
+            total = total.add(clinicFee);
+        }
+        if (expertFee != null) {
+            total = total.add(expertFee);
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists all 39 fields of this class, quoting Strings and leaving ints bare. regWeek comes
      * last, labelled regweek, rather than in declaration order. A new field has to be added here
      * by hand.
